An instance that loads a second ad reports no exposure for it once the first has been reported, and a later loadAd with another slot id still requests the first slot. Hosts that rotate ads in one view therefore lose exposures and cannot change slot without destroying the instance. Let a host opt in to using one instance for a series of ads: each ad that arrives gets its own exposure, and loadAd requests the slot it is given. The host should also be able to ask whether an exposure or click has been reported. Instances that do not opt in must behave as today.

The state that blocks reuse is the exposed field. adExposed sends its event only while exposed is false and then sets it to true, and the comment on the field says outright that loadAd never resets it. An instance therefore has one exposure to give, however many ads it goes on to receive. Nothing tells the host that the second call did nothing.

Clicks do not share this limit. adClicked calls reportEvent(1) every time there is a response and a request id. So a second ad on the same instance can produce clicks with no exposure before them, which makes the figures for that ad look wrong rather than merely low. That is the strongest reason to treat this as a gap worth closing.

The slot has a similar problem in loadAd. The request is built only when adRequest is null, so the adslotId of any later call is dropped until destroy clears the request. The comment there admits it. Calling destroy first does get the new slot requested, but it is a heavy step for a host that only wants the next ad, and by the comment on exposed it is discarding the instance, not destroying it, that gives a fresh exposure.

A concrete run shows both halves. Say a host calls loadAd(8507), shows the ad and calls adExposed, then calls loadAd(8508), shows what arrives and calls adExposed again. Under the present lines the second load goes out with the request built for 8507, and the second adExposed finds exposed already true and sends nothing. With reuse switched on, 8508 differs from the remembered 8507, so a new request is built. When the ad arrives exposed goes back to false, and the second adExposed sends event 0 for it.

The simplest fix would be to reset exposed on every load for everyone, but I don't want that. One exposure per instance is written down as the behaviour, and a host may reload while relying on it, perhaps to refresh content without counting again. The same goes for the ignored slot id. So I make this a switch, setReusable, which is off by default. The existing callers create one instance, load a single fixed slot and then call adExposed and adClicked, so they never touch the switch and send what they send now.

I use one switch rather than one for exposures and one for slots. Both limits come from the same assumption, that an instance serves a single ad, and a rotating host needs both lifted. Two switches would allow half-reusable combinations that are harder to explain and that I can't see anyone wanting.

The place where the flags are cleared matters more than the clearing itself. Doing it at the start of loadAd is tempting, but at that moment the old ad is still on screen and the tracking fields still belong to it. A repeated adExposed during the wait would then send a second exposure for the old ad. So I clear the flags in onSuccess, right after the last tracking field has been taken from the new response.

That spot also comes before the listener is told about the ad. A host may well draw its view and call adExposed straight from that callback, and by then the flag has to be false already. Clearing after the listener call would lose that exposure, and would then wipe the record of anything reported inside the callback.

Clearing on arrival settles the failed reload as well. If the second load fails, onSuccess doesn't run, the flags keep their values, and the first ad stays marked as exposed. No extra event can slip out for an ad that was already counted.

For the slot comparison I keep the requested id as an int in requestedSlotId instead of comparing against what the request returns. loadAd checks the request's own id with TextUtils.isEmpty, so that one is text, and comparing it would mean converting the int and trusting both forms to match. The int is recorded whenever a request is built, whether or not the switch is on, so a host that turns reuse on after its first load still gets a correct comparison. When the slot is the same, the existing request is kept, as it is now.

The switch is read at two moments, when loadAd decides about the request and when an ad arrives. A host that flips it between the two gets the newer value for the flags. That seems fair to me, and the method's comment says so. Turning it off again leaves the instance with whatever flags it has, so if the current ad has been exposed, later ones report no exposure. The callbacks probably run on the main thread along with the host's calls, which still has to be checked; if they don't, the tracking fields already have that weakness today.

A host that rotates ads also needs to know when the current one has been counted before it moves on, and at present it would have to keep that record itself. The two flags already hold the answer, and clicked is only ever written in these lines. I expose them as isExposureReported and isClickReported. I word them as what has been reported since the flags were last cleared, not as a property of the ad on screen, because on an instance that isn't reusable exposed stays true when a second ad arrives. There the method still tells the truth, namely that another adExposed would send nothing.

Clicks keep their rule of one event per call in both modes. Limiting them to one per ad would be a different decision about counting, and a rotating host doesn't need it. Some comments do have to follow the change: the ones on exposed, on the request in loadAd and on repeated calls in adExposed would all be false for a reusable instance, and the overview at the top should mention the mode.

Tests should pin the default first: two ads on one instance give a single exposure event, and loadAd(8507) followed by loadAd(8508) requests 8507 both times. With reuse on, the same steps give two exposures and a request for each slot. I'd add a case where adExposed is called from inside the listener callback for the second ad, one where it is repeated while the second load is pending and must send nothing, and one where that load fails. The two query methods should read false right after a new ad arrives on a reusable instance, and true after the matching report.

@@ -4,7 +4,9 @@
  * on success copies the response's tracking fields into this object and hands the raw data to the
  * listener. adExposed and adClicked then build EventRequests from those fields and send them
  * through one lazily created EventReporter, but only after a response has arrived. destroy
- * releases the loader and reporter and clears the request and response.
+ * releases the loader and reporter and clears the request and response. By default an instance
+ * serves one slot and reports one exposure; setReusable lets it serve a series of ads, each with
+ * its own exposure and, if wanted, its own slot.
  */
 package com.db.ta.sdk;
 
@@ -41,11 +43,24 @@
     private NsTmListener adListener;
 
     //曝光和点击事件标志位
+    /**
+     * Set by the first click report and cleared together with exposed.
+     */
     private boolean clicked = false;
     /**
-     * Never reset by loadAd, so an instance reports at most one exposure until it is discarded.
+     * Cleared only when a new ad arrives on a reusable instance. Any other instance reports at
+     * most one exposure until it is discarded.
      */
     private boolean exposed = false;
+
+    /**
+     * Whether this instance serves a series of ads instead of a single one.
+     */
+    private boolean reusable = false;
+    /**
+     * The slot adRequest was built for; it has no meaning while adRequest is null.
+     */
+    private int requestedSlotId;
 
     public NonStandardTm(Context context) {
         this.context = context;
@@ -77,15 +92,33 @@
     }
 
     /**
+     * 设置是否复用当前实例依次加载多个广告，默认为false
+     * <p>
+     * When true, every ad that arrives starts with no exposure or click reported, so its own
+     * exposure can be sent, and loadAd requests the slot it is given even if an earlier call used
+     * another one. When false, the instance reports a single exposure and keeps requesting the
+     * slot of its first loadAd until destroy is called.
+     * <p>
+     * The value is read on each loadAd and again when an ad arrives, so it may be changed between
+     * loads. Until the next ad arrives, events still belong to the previous one.
+     *
+     * @param reusable true表示复用当前实例
+     */
+    public void setReusable(boolean reusable) {
+        this.reusable = reusable;
+    }
+
+    /**
      * 加载广告数据
      *
      * @param adslotId 广告位ID
      */
     public void loadAd(int adslotId) {
-        // The request is built only on the first call, so a later adslotId is ignored until
-        // destroy clears adRequest.
-        if (adRequest == null) {
+        // The first call builds the request. A later call keeps it, and so ignores its adslotId
+        // until destroy clears adRequest, unless the instance is reusable and the slot differs.
+        if (adRequest == null || (reusable && adslotId != requestedSlotId)) {
             adRequest = new AdRequest.AdRequestBuilder(context).setAdslotId(adslotId).build();
+            requestedSlotId = adslotId;
         }
         //广告请求异常
         if (TextUtils.isEmpty(adRequest.getAppKey()) || TextUtils.isEmpty(adRequest.getAdslotId())) {
@@ -110,6 +143,13 @@
                         clickUrl = NonStandardTm.this.response.getClick_url();
                         activityId = NonStandardTm.this.response.getActivity_id();
                         NonStandardTm.this.adslotId = NonStandardTm.this.response.getAdslot_id();
+                        // Cleared here and not in loadAd, because the previous ad stays current
+                        // until this point. The listener runs afterwards, so it may already
+                        // report the new ad.
+                        if (reusable) {
+                            exposed = false;
+                            clicked = false;
+                        }
                     }
                     if (adListener != null) {
                         // The raw response data goes to the host, which renders it with its own
@@ -140,7 +180,8 @@
      */
     public void adExposed() {
         if (response != null && !TextUtils.isEmpty(requestId)) {
-            // Repeated calls send nothing after the first exposure.
+            // Repeated calls send nothing after the first exposure, until a new ad arrives on a
+            // reusable instance and clears the flag.
             if (!exposed) {
                 reportEvent(0);
                 exposed = true;
@@ -157,6 +198,30 @@
             reportEvent(1);
             clicked = true;
         }
+    }
+
+    /**
+     * 曝光事件是否已上报
+     * <p>
+     * While this is true, adExposed sends nothing. On a reusable instance it turns false again
+     * when the next ad arrives.
+     *
+     * @return true表示已上报
+     */
+    public boolean isExposureReported() {
+        return exposed;
+    }
+
+    /**
+     * 点击事件是否已上报
+     * <p>
+     * Further clicks are still sent while this is true. On a reusable instance it turns false
+     * again when the next ad arrives.
+     *
+     * @return true表示至少上报过一次
+     */
+    public boolean isClickReported() {
+        return clicked;
     }
 
     /**
